Every listener on the channel reader is handed every incoming message, so one that cares about a single kind must inspect and discard all the others itself. Let a caller register a listener for messages of a given class, subclasses included. Registering the same listener again for another class should widen what it receives, still one call per message, and a missing class should be refused at registration. Removing a listener ends all its registrations, and the listener list includes restricted ones. Listeners registered without a class must keep receiving everything, and replies to synchronous messages must not change.

The dispatch loop takes each message from the iterator, logs it, and calls onMessageReceived on everything getChannelListeners returns. Nothing there looks at what the message is. The only choice a caller has is to be registered or not, because addChannelListener takes just the listener, and the list behind it holds bare ChannelListener objects with no room for a preference.

The cost falls on the listeners. One that waits for a single kind of message has to test the type of each arrival and return early for the rest, and that test is repeated in every such listener. It also means code that has no interest in a message still runs on the reading loop before a synchronous message reaches replies.send. The reader is the one place that sees every message exactly when it is about to be handed out, so the choice belongs here.

I want to select by Java class. Message is already imported and used as the type of what the iterator yields, and Class.isInstance gives subclass matching for free. The other candidate the code suggests is the value of message.getType(), which the loop already asks whether it is synchronous. That would tie the registration to single wire types, and a caller interested in a family of messages would have to name each of them. A class covers both the narrow and the broad case, and Message.class naturally means everything.

That last point settles the existing method. The one-argument addChannelListener can delegate with Message.class, and since every dispatched object is a Message, such a listener accepts each one. SocketChannel calls the reader with a single listener for both adding and removing and returns getChannelListeners as it is, so those signatures and their results have to hold. Giving the new method the same name with a second parameter keeps the calls unambiguous.

For storage I prefer one list of small Registration objects, each pairing a listener with its set of classes, to a second list kept beside the first. With two lists, general and restricted listeners would be called in two groups, and the order in which they were added would be lost between them. Today the order of calls is simply the order of the list, and a single list preserves it. Keeping the field name listeners also means the listeners.clear() at the end of run goes on dropping every registration without being touched.

Registering twice needs a decision. At present a listener already contained in the list is not added again, so it gets each message once. If I added a second Registration for the same listener with another class, a message matching both classes would reach it twice. So the lookup finds the existing registration by equality and puts the new class into its set. The listener keeps its original position and instance, and accepts returns true at the first class that matches, which leaves one call per message however many classes overlap.

It follows that registrations only widen. A listener already receiving everything stays that way when it is registered again for one class, because Message.class remains in its set. A listener restricted at first and later added with the one-argument method begins to receive everything. To narrow, a caller removes the listener and registers it afresh. I think that is the least surprising rule, but it must be stated in the method's comment.

Take two unrelated subclasses of Message, call them A and B, and the arrivals A, B, A. Today a listener gets three calls and has to ignore the middle one itself. Registered for A, it gets two calls, because isInstance is false for the B object. If the same listener is then registered for B as well, the same sequence gives three calls. If it is registered for A and for Message, it also gets three calls, not five.

Synchronous messages need care. The check on replies and isSynchronous stands after the listener loop and does not depend on whether anyone was called, and I keep it that way. If a synchronous B arrives while the only listener wants A, the message is still sent back, just as it is today when the list is empty. Whoever restricts a listener that fills in answers must therefore choose a class that covers those requests. Making the reply conditional on a match would probably leave the engine waiting.

Threads matter as well, since listeners may come and go while the loop runs. Looking up a registration and then adding or widening it is two steps, and so is looking it up and removing it, so both methods hold the monitor of the list. The dispatch takes no lock, which lets a callback remove itself or lets another thread register during a slow callback. Iterating the copy-on-write list directly walks a fixed set of registrations, the same effect as the copy made by getChannelListeners. The class set is copy-on-write too, so widening during a dispatch is safe, although a widened listener further down the list may already get the current message.

A null class would otherwise surface only later, as a failure inside the reading loop on every message, far from the faulty call. I therefore reject it at registration with requireNonNull. For the listener itself I add no such check, and I compare with Objects.equals so that removing null remains harmless, as it is with the plain list remove.

Tests should pin down that a listener registered for one class receives instances of it and of its subclasses and nothing else, and that overlapping classes give a single call. They should also cover that the one-argument form receives everything, including after an earlier restriction, and that one removal ends all classes of a listener. Finally, getChannelListeners should return restricted and general listeners in the order they were added, and a synchronous message that no listener accepts should still reach the reply sender.

@@ -1,7 +1,8 @@
 /*
  * Turns the socket byte stream into messages on its own thread. Each read of up to 1024 bytes is
  * appended to a buffer, and the whole buffer is parsed by MessagesBufferIterator. Each message it
- * yields goes to every listener and, if synchronous, to the reply sender. The bytes the iterator
+ * yields goes to every listener registered for its class and, if synchronous, to the reply sender,
+ * whether or not a listener accepted it. The bytes the iterator
  * reports as left over start the buffer for the next read. End of stream or a SocketException ends
  * the thread, clearing the listeners and closing the stream.
  */
@@ -19,7 +20,10 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +33,7 @@
 public class SocketChannelReader implements Runnable {
     private static final Logger logger = LoggerProvider.getIPCLogger();
     private final ChannelStream stream;
-    private final List<ChannelListener> listeners;
+    private final List<Registration> listeners;
 
     public SocketChannelReader(ChannelStream stream) {
         this.stream = stream;
@@ -48,19 +52,59 @@
         this.replies = replies;
     }
 
+    /**
+     * Registers the listener for all messages.
+     */
     public void addChannelListener(ChannelListener listener) {
-        // A listener already present by equals is not added again, so it gets each message once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
+        addChannelListener(listener, Message.class);
+    }
+
+    /**
+     * Registers the listener for the messages that are instances of the given class. Registering
+     * a listener again adds to the classes it receives and never narrows them; to narrow them,
+     * remove the listener first.
+     */
+    public void addChannelListener(ChannelListener listener, Class<? extends Message> messageClass) {
+        Objects.requireNonNull(messageClass, "messageClass");
+        synchronized (listeners) {
+            // A listener already present by equals is not added again, so it gets each message
+            // once, even if several of its classes match.
+            Registration registration = findRegistration(listener);
+            if (registration == null) {
+                listeners.add(new Registration(listener, messageClass));
+            } else {
+                registration.messageClasses.add(messageClass);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener together with all the message classes it is registered for.
+     */
     public void removeChannelListener(ChannelListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            Registration registration = findRegistration(listener);
+            if (registration != null) {
+                listeners.remove(registration);
+            }
+        }
     }
 
     public List<ChannelListener> getChannelListeners() {
-        return new ArrayList<>(listeners);
+        List<ChannelListener> result = new ArrayList<>();
+        for (Registration registration : listeners) {
+            result.add(registration.listener);
+        }
+        return result;
+    }
+
+    private Registration findRegistration(ChannelListener listener) {
+        for (Registration registration : listeners) {
+            if (Objects.equals(listener, registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,8 +128,11 @@
                     while (messageIterator.hasNext()) {
                         Message message = messageIterator.next();
                         logger.info(message.toString());
-                        for (ChannelListener listener : getChannelListeners()) {
-                            listener.onMessageReceived(message);
+                        // The list is copy-on-write, so this walks a fixed set of registrations.
+                        for (Registration registration : listeners) {
+                            if (registration.accepts(message)) {
+                                registration.listener.onMessageReceived(message);
+                            }
                         }
                         if (replies != null && message.getType().isSynchronous()) {
                             replies.send(message);
@@ -133,4 +180,27 @@
         listeners.clear();
         stream.close();
     }
+
+    /**
+     * A listener and the classes of the messages it receives.
+     */
+    private static class Registration {
+        private final ChannelListener listener;
+        // Copy-on-write because a class may be added while the reader thread is dispatching.
+        private final Set<Class<? extends Message>> messageClasses = new CopyOnWriteArraySet<>();
+
+        private Registration(ChannelListener listener, Class<? extends Message> messageClass) {
+            this.listener = listener;
+            this.messageClasses.add(messageClass);
+        }
+
+        private boolean accepts(Message message) {
+            for (Class<? extends Message> messageClass : messageClasses) {
+                if (messageClass.isInstance(message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
